Genre lookup only understands display names such as "Hip-Hop". Tag fields very often carry the genre as its ID3v1 number instead, either bare ("17") or in parentheses, sometimes followed by refinement text ("(17)" or "(17)Rock"). Today every such value comes back as null, and the caller that turns the result into a tag code has nothing to work with. Lookup should accept these numeric references and resolve them to the genre with that code. There should also be a direct way to get a genre from its number. Every name that resolves today must resolve exactly as before.

Right now `fromName` does one thing. It walks `values()` in code order and returns the first constant whose `displayName` equals the argument, ignoring case. Otherwise it returns null, and a null argument also gets null. There is no other way into the enum from outside data. In particular nothing goes from a number back to a constant, even though the number is the most basic thing about an ID3v1 genre. The class comment defines `code` as the ID3v1 number, and it is taken from `ordinal()`.

That matters because of where genre strings come from. An ID3v1 tag stores only the byte, and ID3v2 content-type fields commonly hold "(17)" or "17", sometimes "(17)Rock". With the current scan, `fromName("(17)")` and `fromName("17")` both give null, because no display name looks like that. The one caller I know of passes the result straight into `g.code + 1` for the muxer. So a numeric reference not only fails to resolve; it probably ends in a null dereference in that caller.

I want two additions that belong to this enum's own job. The first is a public-to-the-package lookup by code, `fromCode(int)`. It returns the constant whose code is the number, or null when none has it. The second is a fallback inside `fromName`: when the name scan finds nothing, it reads the string as a numeric reference and hands the number to `fromCode`.

For `fromCode` the implementation is nearly free. The constructor sets `code` to `ordinal()`, so a genre's code is also its index in `values()`. The method fetches the array once, rejects anything below zero or at or above its length, and otherwise indexes it. I considered scanning for a matching `code`, like `fromName` does for names. But the code/ordinal identity is already documented and relied on, and indexing makes the bounds check the whole story. I note that reliance on the `code` field's comment, since moving `code` away from the ordinal would now break a second thing. I also extend the HARD_ROCK comment. It says no constant has a code above 79, and that is exactly the bound `fromCode` enforces, so 80 and the 255 that ID3v1 uses for "no genre" both give null.

For the parsing I keep the accepted shapes narrow. The whole string may be digits, as in "17". Or it may start with "(" and have digits up to the first ")", with anything after the bracket ignored, as in "(17)" and "(17)Rock". When the number is present, I let it win over any trailing refinement text. The number is the precise part, and the text is free-form. I check digits explicitly against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits are not accepted. I cap the run at three digits. Every code fits in one to two digits, so three still lets "255" reach `fromCode` and get a clean null. The cap also means `Integer.parseInt` can never overflow, so no `NumberFormatException` path needs handling. An empty run, as in "()", is rejected before parsing.

The ordering question is whether to try the number before or after the name scan. I put it after. No display name in the table is made only of digits or starts with "(": "Top 40" has digits but also letters and a space. So in practice the order makes no difference to any result. Putting the numeric attempt last still makes it obvious that every string that matched a name before takes the identical path and gets the identical constant. The fallback only ever turns a former null into a genre. It never changes a non-null answer.

Null input needs care because the present comment explains why null falls through to `return null`. I fold that explanation into the new tail. A null name still fails every `equalsIgnoreCase`, then reaches the reference reader, whose first check returns null for a null or empty string. So `fromName(null)` is still null. The empty string also stays null, as it is today, since no display name is empty.

Some inputs I check by hand under the present and new lines. `fromName("hip-hop")` gives HIP_HOP, code 7, in both cases, because the scan returns before the fallback is reached. `fromName("(17)Rock")` is null today. With the new lines the scan misses, the reader sees "(", finds ")" at index 3, takes "17", and `fromCode(17)` returns ROCK, so the caller gets code 17. `fromName("7")` goes from null to HIP_HOP. `fromName("255")` stays null, because 255 is not below the 80-element array's length. `fromName("((Acid)")`, the ID3v2 escape for a literal parenthesis, takes "(Acid" as the would-be digits, fails the three-digit cap and stays null. `fromName(" 17")` with a leading space stays null too. I deliberately do not trim, because trimming would also start matching padded names such as " rock" that are null today, which is not what is being asked.

The javadoc on `fromName` currently says it returns null when no genre has that name. That becomes incomplete, so I rewrite it to describe both routes and when null still comes back. The class-level comment says lookup is by display name only, so it gets a clause about numeric references. The remark that only `fromName` reads the display names stays true: `fromCode` and the reader never touch `displayName`.

The existing caller compiles and behaves as before for every name it can resolve today. It simply gets a genre instead of null for numeric inputs. It adds one to `code` before passing it on, so its arithmetic is unaffected: ROCK from "(17)" yields 18 there just as ROCK from "Rock" does. `fromCode` takes the zero-based ID3v1 number, the same value as `code`, not the caller's shifted one. The javadoc states this plainly so nobody passes the shifted value.

A test should pin down these behaviours. Every constant's display name, in several casings, maps to itself. `fromCode(c.code)` returns `c` for every constant, and `fromCode` of -1, 80 and 255 returns null. "17", "(17)" and "(17)Rock" all give ROCK. "0" and "(0)" give BLUES, "79" gives HARD_ROCK, and "80", "255", "()", "(", "(x)", "((Acid)", "1234", " 17" and null all give null. A case asserting that "Top 40" still resolves by name would guard the ordering argument if someone later adds a genre whose name starts with a digit.

@@ -1,7 +1,8 @@
 /*
  * Maps each ID3v1 genre name to a constant whose code is its position in the declaration, and
- * finds a constant from a display name by a case-insensitive linear scan. Only fromName reads the
- * display names; code is fixed once, when each constant is built.
+ * finds a constant from a display name by a case-insensitive linear scan, or from a numeric genre
+ * reference such as "17" or "(17)" as tag fields often store it. Only fromName reads the display
+ * names; code is fixed once, when each constant is built.
  */
 package unnamed;
 
@@ -93,13 +94,15 @@
     MUSICAL("Musical"),
     ROCK_AND_ROLL("Rock & Roll"),
     /**
-     * HARD_ROCK is the 80th and last constant, so its code is 79; no constant has a higher code.
+     * HARD_ROCK is the 80th and last constant, so its code is 79; no constant has a higher code,
+     * and fromCode returns null for every number above it.
      */
     HARD_ROCK("Hard Rock");
 
     /**
      * Taken from ordinal() in the constructor, which works because the enum base constructor has
-     * already stored the ordinal before this body runs.
+     * already stored the ordinal before this body runs. fromCode relies on code and ordinal being
+     * equal, since it indexes values() by code.
      */
     final int code;
     /**
@@ -114,7 +117,10 @@
     }
 
     /**
-     * Returns null when no genre has that name; case is ignored.
+     * Returns the genre whose display name matches, ignoring case, or failing that the genre whose
+     * code a numeric reference names: a bare number such as "17", or a number in parentheses at
+     * the start such as "(17)", optionally followed by refinement text as in "(17)Rock". Returns
+     * null when neither applies or the number is not the code of any genre.
      */
     static Genre fromName(String name) {
         // Scans in code order and returns the first match, e.g. fromName("hip-hop") gives HIP_HOP,
@@ -124,8 +130,55 @@
                 return genre;
             }
         }
-        // Also reached for a null name, since equalsIgnoreCase(null) is false for every display
-        // name.
-        return null;
+        // Nothing matched by name; no display name is all digits or starts with "(", so trying a
+        // numeric reference only now cannot shadow a name match. A null name also ends up here,
+        // since equalsIgnoreCase(null) is false for every display name, and yields null.
+        return fromReference(name);
+    }
+
+    /**
+     * Returns the genre whose ID3v1 code is the given number (the same value as its code, not
+     * shifted by one), or null when no constant has that code, which includes every negative
+     * number and everything above HARD_ROCK's 79, such as the 255 ID3v1 uses for no genre.
+     */
+    static Genre fromCode(int code) {
+        Genre[] genres = values();
+        if (code < 0 || code >= genres.length) {
+            return null;
+        }
+        // code equals ordinal, so a genre's code is also its index in values().
+        return genres[code];
+    }
+
+    /**
+     * Reads a numeric genre reference, either the whole string as digits ("17") or digits in
+     * parentheses at the start ("(17)" or "(17)Rock"), and returns the genre with that code, or
+     * null if the string is null, has any other shape, or names no genre.
+     */
+    private static Genre fromReference(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String digits;
+        if (text.charAt(0) == '(') {
+            int close = text.indexOf(')');
+            if (close < 0) {
+                return null;
+            }
+            digits = text.substring(1, close);
+        } else {
+            digits = text;
+        }
+        // At most three digits: every code fits, and longer runs cannot overflow parseInt.
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fromCode(Integer.parseInt(digits));
     }
 }
